In the Edit VLAN dialog, every request for the VLAN's port or the peer's port fetches the VLAN's port list and searches it again. The dialog makes these requests while handling port selection events, so the same search is repeated for an answer already found, and it covers the whole list when no port qualifies. Please make repeated requests cheap. The choice of port must stay the same. Once determined, it should hold until the dialog is opened again, even if the VLAN's ports change meanwhile, so that the dialog always compares against one port. Reopening must give a fresh answer.

The path I care about is the pair getPort and getPeerPort. Each one asks its VLAN for the array of ports, walks it from the end, and returns the first entry that is of type ETH, does not have the HSL prefix and is not the COLAN port. Nothing is kept between calls, so the second request costs exactly as much as the first.

That matters because of who asks. The dialog content does not only call these methods when it fills its fields with setSelectedItem. It also compares e.getItem() with model.getPort() and with model.getPeerPort() while handling item events. A combo box normally raises a deselected and a selected event for each change of selection, so one user action probably leads to more than one full request.

The loop body itself is not where I can win much. The conditions short-circuit, so CEthAid.COLAN() is only reached for entries that are already ETH and not HSL, and the scan stops at the first match. Hoisting that call out of the loop or reordering the tests would save next to nothing. The waste lies in fetching and scanning again for an answer the model has already worked out. How costly getPorts is on the VLAN object I have not measured; it may build an array each time, and if so the saving is larger.

So I want the model to remember the port it picked. The obvious place would be initFromView, working out both ports eagerly. I decide against that for two reasons. It would do the peer scan even if nobody ever asks for the peer port, and vlan and peerVLAN are protected, so a subclass could assign them itself and would then be left with a port belonging to another VLAN, or none at all.

Instead I pick on first request and store, next to each port, the VLAN it was picked from. A request reuses the stored port only when that source is the VLAN currently held in the field. If the field has come to point at a different VLAN object, the comparison fails and the scan runs again. A reference comparison is enough here, because the question is whether it is the same object, not whether two VLANs have equal contents.

Keeping the source also solves the case of an empty answer. Both methods may legitimately return null, when the VLAN has no local ethernet port. If I used a null port as the sign that nothing is stored yet, precisely those VLANs would be rescanned from end to end on every request, and they are the most expensive ones since the loop never stops early. With a separate source field, null is a remembered answer like any other.

Take a VLAN whose ports are ethernet port 1, ethernet port 3 and an HSL port, in that order. Today a request fetches the array, skips the HSL entry, and returns port 3 after looking at two entries; five requests mean five fetches and ten entries examined. With the stored pick, the first request does the same work and returns port 3, and the next four return port 3 after two field checks, with no fetch at all. For a VLAN holding only an HSL port and the COLAN port, today's answer is null after two entries every time; afterwards it is null after two entries once, and null from the field from then on.

There is one visible consequence, and it is a wanted one. Today, if the set of ports changes while the dialog is open, getPort may start to return a different port than the one the dialog put into its combo box, and the comparison in the event handler shifts under the user. From now on the answer holds from the first request after opening until the next opening. To make that boundary real, initFromView clears both sources right after the superclass has run, so even reopening the dialog on the same VLAN object leads to a new scan. If some path keeps the dialog open after applying and expects a new port without going through initFromView, it would keep the old one; I still have to check that, though the handlers' use of the port as the initial selection suggests it is harmless.

The failure behaviour needs care. A null VLAN makes both methods throw now, and the comment in getPeerPort says so for the peer. If I only compared the source with the field, a cleared source and a null peerVLAN would count as equal, and getPeerPort would quietly return whatever the port field still holds, null or the pick of an earlier opening. Hence the test first asks whether the source is null, and in that case always goes to the VLAN, which throws as before. I also assign the port before the source, so a scan that throws does not leave a source marked as done.

The two loops are identical apart from the VLAN they read. Since both methods now need the scan inside a conditional, I move it into one private static helper that takes the array, with the conditions and the direction unchanged. The remark that the last match wins and the one about comparing the COLAN port by reference move along with it, because that is where they apply.

The descriptions of the two methods currently promise the last local port in the VLAN without saying as of when. I extend them, and the class description, so that nobody later reads the stored value as a live view. Signatures and visibility stay as they are, so the dialog content needs no change.

A test should use a VLAN stub that counts calls to getPorts. It should show that repeated getPort calls return the same port with one fetch, that a VLAN without a qualifying port yields null with one fetch as well, that calling initFromView again on the same VLAN with altered ports returns the new pick, and that getPeerPort still throws when there is no peer VLAN. The port 1, port 3 and HSL example belongs there too, for both methods, to pin the selection rule.

@@ -16,6 +16,8 @@
  * 
  * <p>
  * Description: This class implement the model part of the dialog used to edit a VLAN.
+ * The port of the VLAN and the port of its peer are picked once per opening of the
+ * dialog, since the view asks for them on every port selection event.
  * </p>
  * 
  */
@@ -24,6 +26,21 @@
 
 	protected IVLAN peerVLAN;
 
+	/**
+	 * The VLAN <code>localPort</code> was picked from, or null if no port was picked
+	 * since the dialog was opened. Kept apart from the port, because null is a valid pick.
+	 */
+	private IVLAN localPortSource;
+
+	/** The port picked from <code>localPortSource</code>, null if it has no local ethernet port. */
+	private CAid localPort;
+
+	/** Same as <code>localPortSource</code>, for the peer VLAN. */
+	private IVLAN peerPortSource;
+
+	/** Same as <code>localPort</code>, for the peer VLAN. */
+	private CAid peerPort;
+
 	/*
 	 * (non-Javadoc) Initialize <code>vlan</code> with the VLAN selected in the view
 	 * and <code>peerVLAN</code> with the matching VLAN of the peer NE.
@@ -33,6 +50,10 @@
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		// Forget the ports picked for the previous opening, even if the same VLAN is edited
+		// again, because its ports may have changed since.
+		localPortSource = null;
+		peerPortSource = null;
 		// Only the first selected entity is edited; an empty selection throws
 		// ArrayIndexOutOfBoundsException.
 		vlan = (IVLAN) ((VLANView) view).getSelctedEntities()[0];
@@ -82,12 +103,128 @@
 
 	/*
 	 * (non-Javadoc) Overriden to return the last local ethernet port (not HSL, not COLAN)
-	 * in the VLAN, or null if there is none.
+	 * in the VLAN, or null if there is none. The port is picked on the first call after the
+	 * dialog was opened and stays the same until it is opened again.
 	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#getPort()
 	 */
 	@Override
 	public CAid getPort() {
-		CAid[] ports = vlan.getPorts();
+		// The reference check covers a VLAN that was replaced without a call to initFromView.
+		if (localPortSource == null || localPortSource != vlan) {
+			localPort = findLocalPort(vlan.getPorts());
+			localPortSource = vlan;
+		}
+		return localPort;
+	}
+
+	@Override
+	public CAid[] getPorts() {
+		return vlan.getPorts();
+	}
+	
+	@Override
+	public CAid[] getUports() {
+		return vlan.getUntaggedPorts();
+	}
+	
+	@Override
+	public CAid[] getSports() {
+		return vlan.getStackedPorts();
+	}
+	/*
+	 * (non-Javadoc) Get the name of the VLAN entry in the DB
+	 * 
+	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#getName()
+	 */
+	@Override
+	public String getName() {
+		return vlan.getName();
+	}
+
+	/*
+	 * (non-Javadoc) Override the super method. If the port is not null, delegate to the VLAN database.
+	 * 
+	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#isUntagged(com.actelis.mlenum.CAid)
+	 */
+	@Override
+	public boolean isUntagged(CAid port) {
+		// A null port, meaning no port was chosen, counts as not untagged.
+		if (port != null)
+			return vlan.isUntagged(port);
+		return false;
+	}
+	/*
+	 * (non-Javadoc) Override the super method. If the port is not null, delegate to the VLAN database.
+	 * 
+	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#isStacked(com.actelis.mlenum.CAid)
+	 */
+	@Override
+	public boolean isStacked(CAid port) {
+		if (port != null)
+			return vlan.isStacked(port);
+		return false;
+	}
+
+	/**
+	 * Get the peer ethernet port of the selected VLAN (If exist).
+	 * 
+	 * @return the last local ethernet port of the peer VLAN, or null if there is none; like
+	 *         the local port, it stays the same until the dialog is opened again
+	 */
+	public CAid getPeerPort() {
+		// This is the same selection rule as getPort, applied to the peer VLAN; it throws if
+		// peerVLAN is null, which is why a null source never counts as a match.
+		if (peerPortSource == null || peerPortSource != peerVLAN) {
+			peerPort = findLocalPort(peerVLAN.getPorts());
+			peerPortSource = peerVLAN;
+		}
+		return peerPort;
+	}
+
+	/**
+	 * Get the selected VLAN name in the peer NE.
+	 * 
+	 * @return the name of the selected VLAN
+	 */
+	public String getPeerName() {
+		return peerVLAN.getName();
+	}
+
+	/**
+	 * @param port the port to check
+	 * @return true if the port is untagged in the peer VLAN
+	 */
+	public boolean isPeerUntagged(CAid port) {
+		if (port != null)
+			return peerVLAN.isUntagged(port);
+		return false;
+	}
+
+	/**
+	 * @param port the port to check
+	 * @return true if the port is stacked in the peer VLAN
+	 */
+	public boolean isPeerStacked(CAid port) {
+		if (port != null)
+			return peerVLAN.isStacked(port);
+		return false;
+	}
+
+	/**
+	 * @param vid the VLAN ID to compare
+	 * @return true if the given VID is the management VLAN's VID
+	 */
+	public boolean isSameAsMgmtVlan(Integer vid) {
+		// This compares int values rather than Integer references, so equal VIDs outside the
+		// cached range still match; a null vid throws.
+		return ne.getVLANSet().getMGMTVLAN().getVID().intValue() == vid.intValue();
+	}
+
+	/**
+	 * @param ports the ports of a VLAN
+	 * @return the last local ethernet port (not HSL, not COLAN), or null if there is none
+	 */
+	private static CAid findLocalPort(CAid[] ports) {
 		// The scan runs from the end, so the last matching port wins; for example, if ports 1 and
 		// 3 both qualify, port 3 is returned.
 		for (int i = ports.length; i-- > 0;) {
@@ -99,109 +236,6 @@
 		return null;
 	}
 
-	@Override
-	public CAid[] getPorts() {
-		return vlan.getPorts();
-	}
-	
-	@Override
-	public CAid[] getUports() {
-		return vlan.getUntaggedPorts();
-	}
-	
-	@Override
-	public CAid[] getSports() {
-		return vlan.getStackedPorts();
-	}
-	/*
-	 * (non-Javadoc) Get the name of the VLAN entry in the DB
-	 * 
-	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#getName()
-	 */
-	@Override
-	public String getName() {
-		return vlan.getName();
-	}
-
-	/*
-	 * (non-Javadoc) Override the super method. If the port is not null, delegate to the VLAN database.
-	 * 
-	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#isUntagged(com.actelis.mlenum.CAid)
-	 */
-	@Override
-	public boolean isUntagged(CAid port) {
-		// A null port, meaning no port was chosen, counts as not untagged.
-		if (port != null)
-			return vlan.isUntagged(port);
-		return false;
-	}
-	/*
-	 * (non-Javadoc) Override the super method. If the port is not null, delegate to the VLAN database.
-	 * 
-	 * @see com.taldaTia.pcgui.model.dialog.AddVLANDialogModel#isStacked(com.actelis.mlenum.CAid)
-	 */
-	@Override
-	public boolean isStacked(CAid port) {
-		if (port != null)
-			return vlan.isStacked(port);
-		return false;
-	}
-
-	/**
-	 * Get the peer ethernet port of the selected VLAN (If exist).
-	 * 
-	 * @return the last local ethernet port of the peer VLAN, or null if there is none
-	 */
-	public CAid getPeerPort() {
-		// This is the same selection rule as getPort, applied to the peer VLAN; it throws if
-		// peerVLAN is null.
-		CAid[] ports = peerVLAN.getPorts();
-		for (int i = ports.length; i-- > 0;) {
-			if (ports[i].getAIDType() == AIDType.ETH && ports[i].getPrefix() != AIDPrefix.HSL && ports[i] != CEthAid.COLAN())
-				return ports[i];
-		}
-		return null;
-	}
-
-	/**
-	 * Get the selected VLAN name in the peer NE.
-	 * 
-	 * @return the name of the selected VLAN
-	 */
-	public String getPeerName() {
-		return peerVLAN.getName();
-	}
-
-	/**
-	 * @param port the port to check
-	 * @return true if the port is untagged in the peer VLAN
-	 */
-	public boolean isPeerUntagged(CAid port) {
-		if (port != null)
-			return peerVLAN.isUntagged(port);
-		return false;
-	}
-
-	/**
-	 * @param port the port to check
-	 * @return true if the port is stacked in the peer VLAN
-	 */
-	public boolean isPeerStacked(CAid port) {
-		if (port != null)
-			return peerVLAN.isStacked(port);
-		return false;
-	}
-
-	/**
-	 * @param vid the VLAN ID to compare
-	 * @return true if the given VID is the management VLAN's VID
-	 */
-	public boolean isSameAsMgmtVlan(Integer vid) {
-		// This compares int values rather than Integer references, so equal VIDs outside the
-		// cached range still match; a null vid throws.
-		return ne.getVLANSet().getMGMTVLAN().getVID().intValue() == vid.intValue();
-	}
-
 	/**
 	 * @return VLAN mode
 	 */
